A backup export always includes every preference file the app has, with no way to leave any out. Some of those files hold state that should not travel with a backup. Callers need a way to name preference files to exclude, so that those files are absent from the backup. Existing exports should keep producing exactly what they produce today.

`exportBackup` lists `dataDir/shared_prefs` and treats every entry ending in ".xml" as a preference file. It strips the four-character suffix, opens the file with `getSharedPreferences`, and writes all of its typed entries under that name in the "prefs" object. The caller has no say in which files go in. Whatever is in that directory ends up in the backup, and a restore would later write it back. That matters for files that hold machine-local or short-lived state rather than user settings. The only way around it today would be to patch the JSON after it is built, and by then the document has already been written.

I want an overload that takes a set of preference names to leave out. The existing two-argument method keeps its signature and delegates with an empty set. The main-screen and settings-screen export jobs, which run this on background threads, then behave exactly as before. Later callers can pass a set when they need one. I considered a hard-coded exclusion list inside the loop, but that would quietly change what every current backup contains, and the right names depend on the screen doing the export. A caller-supplied set keeps that decision with the caller.

The names in the set are the same form `getSharedPreferences` takes, without ".xml". That is the form already used as the key in "prefs", so callers exclude exactly the names they see in a backup. The check sits right after `name` is computed and before the file is opened. An excluded file is therefore never loaded just to be discarded, and it does not show up as an empty object. It is simply missing from "prefs". The JSON layout, the "version" value and the true/false result stay as they are, because only the set of files that reach `files.put` changes.

Take a directory holding settings.xml and player.xml. Today the backup's "prefs" has both "settings" and "player". With the new overload and excluded = {"player"}, "prefs" holds only "settings". Through the two-argument method, both still appear. Passing "player.xml" with the suffix excludes nothing, because the comparison is against the stripped name. The Javadoc has to say so, and a test should pin it down. A test should also check that an excluded name which has no file is harmless, and that excluding every file still writes a valid backup with an empty "prefs" object, as a missing directory already does. The set must not be null. The delegating method passes `Collections.emptySet()`, so `java.util.Collections` needs importing.

The old Javadoc says the method writes "every preference file". That stays true for the two-argument form, and I will point from it to the overload so the difference is documented where readers look.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -95,9 +96,20 @@
     /**
      * Writes every preference file of the app as JSON:
      * {"version":1,"prefs":{file:{key:{"type":t,"value":v}}}}, t one of string, int, long, float,
-     * boolean, set. Returns false when the document cannot be written.
+     * boolean, set. Returns false when the document cannot be written. Use
+     * exportBackup(Context, Uri, Set) to leave some preference files out.
      */
     public static boolean exportBackup(Context context, Uri uri) {
+        return exportBackup(context, uri, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as exportBackup(Context, Uri), but skips the preference files named in excluded. Names
+     * are given as getSharedPreferences takes them, without ".xml" (e.g. "settings", not
+     * "settings.xml"). Excluded files are absent from "prefs" rather than written as empty
+     * objects. excluded must not be null; an empty set exports every file.
+     */
+    public static boolean exportBackup(Context context, Uri uri, Set<String> excluded) {
         try {
             JSONObject files = new JSONObject();
             // Preference files are XML files under dataDir/shared_prefs. If the directory is
@@ -112,6 +124,11 @@
                         continue;
                     }
                     String name = fileName.substring(0, fileName.length() - 4);
+                    // Files the caller asked to leave out are skipped before they are opened, so
+                    // getSharedPreferences does not load them only for their values to be dropped.
+                    if (excluded.contains(name)) {
+                        continue;
+                    }
                     SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                     JSONObject entries = new JSONObject();
                     for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
